Code that handles a verified channel has to spell out the raw type strings ("PHONE", "WEBSITE") itself. It also has to work out from verifiedAt and expiresAt whether the channel is still within its verification window. Each caller does this in its own way, so one typo in a type string, or a different choice about the exact expiry moment, quietly gives different answers. The row class should answer these questions itself: what kind of channel it is, whether it is valid or expired at a given time, how long it has left, and whether it expires soon.

VerifiedChannelEntity is a plain immutable row. It holds twelve public final fields, rejects null for its ten Strings, and implements equals, hashCode and toString over all of them. It has no behaviour of its own. Yet the two things any consumer of a verified channel wants to know are encoded in its fields. The type string says what kind of channel it is. The pair verifiedAt/expiresAt says whether the verification still holds.

In this program the API client already branches with "PHONE".equals(channel.type) and "WEBSITE".equals(channel.type). The sync code builds a list named activePhoneChannels, so it probably filters by type and by some notion of "active" on its own. Every such site repeats a literal and, for time, its own comparison. A typo such as "Phone" compiles and never matches. Two sites that disagree on whether the exact expiresAt instant counts as expired will disagree silently. The row is the natural owner of these rules because it holds the data they depend on.

I want two small groups of behaviour. The first is type recognition. I add public constants TYPE_PHONE and TYPE_WEBSITE, whose values are exactly the strings callers compare against today. On top of them I add a generic hasType and the shorthands isPhone and isWebsite. hasType calls this.type.equals(expectedType). The constructor already guarantees type is non-null, so this is safe, and a null argument simply yields false. Existing callers keep their literal comparisons and get exactly what they get now. They can switch over at their leisure.

The second group is time validity. I do not know the unit of verifiedAt and expiresAt, and nothing in the class fixes it. So every helper takes a caller-supplied now in the same unit as those fields, and I document that on the field declarations rather than hard-coding a clock call. Passing the time in also keeps the class free of any clock dependency and makes the methods pure, which suits an immutable row and makes them trivial to test.

The boundaries need to be exact and stated in comments. isExpiredAt(now) is now >= expiresAt, so the instant equal to expiresAt already counts as expired. That gives a half-open window. isValidAt(now) requires now >= verifiedAt and not expired, so the window runs from verifiedAt inclusive to expiresAt exclusive. remainingValidity(now) returns 0 once expired and expiresAt - now otherwise. It never goes negative, which saves callers a max call. expiresWithin(now, window) answers the re-verification question: the channel has not expired yet and its remaining time is at most window. A negative window therefore never matches, because the remaining time of an unexpired channel is always positive.

I deliberately leave status out of these checks. The class says nothing about which status values exist. Guessing that a particular string means active would invent a rule the data may not follow. The isValidAt comment says plainly that status is not consulted. A caller like the one collecting active phone channels probably still combines the time check with its own status check, and that stays its decision.

A worked example makes the boundaries concrete. Take verifiedAt = 1000 and expiresAt = 5000. Today a caller must write its own comparison. With the new lines, at now = 4000 isExpiredAt is false, isValidAt is true, remainingValidity is 1000, and expiresWithin(4000, 1500) is true while expiresWithin(4000, 500) is false. At now = 5000 isExpiredAt is true, isValidAt is false and remainingValidity is 0. At now = 500, before verification, isExpiredAt is false and isValidAt is false. remainingValidity is still 4500, because it measures time to expiry only, and its comment says so.

One edge is arithmetic. expiresAt - now could overflow if a sentinel near Long.MAX_VALUE met a strongly negative now. With real timestamps, now and expiresAt are close in magnitude, and the subtraction runs only when now < expiresAt. I accept that rather than add saturating arithmetic the data never needs. Another edge is verifiedAt greater than expiresAt, as in a corrupt row. isValidAt is then false for every now, which is the conservative answer, and I do not add constructor validation because that would start rejecting rows that load today.

Nothing else in the class changes. The new members are methods and static constants, not instance fields. So equals, hashCode and toString, which enumerate the twelve fields, keep covering exactly what they cover, and the constructor keeps its signature for the query and sync code. The header comment gets a sentence about the helpers so it stays a truthful summary.

Tests should pin down the following. isPhone and isWebsite match exactly "PHONE" and "WEBSITE", and hasType(null) is false. isExpiredAt flips exactly at expiresAt. isValidAt is true at verifiedAt and false at expiresAt. remainingValidity is 0 at and after expiry. expiresWithin is false for an expired channel and for a negative window. One more test should confirm that two instances differing only in expiresAt still compare unequal, guarding that the row's identity semantics did not shift.

@@ -3,7 +3,9 @@
  * label, purpose, source, verification and expiry times, status and version. The constructor
  * rejects null for all ten Strings. equals, hashCode and toString each cover all twelve fields in
  * constructor order. VerifiedChannelQuery builds instances from database columns that it reads by
- * name.
+ * name. The type helpers and the validity helpers answer what callers otherwise spell out by
+ * hand: whether a channel is a phone number or a website, and whether it is still within its
+ * verification window at a given time.
  */
 package app.data;
 
@@ -11,7 +13,14 @@
 import work.query.HashBuilder;
 
 public final class VerifiedChannelEntity {
+    // Channel type of a phone number that can be dialled.
+    public static final String TYPE_PHONE = "PHONE";
+    // Channel type of a website address that can be opened.
+    public static final String TYPE_WEBSITE = "WEBSITE";
+
     public final String countryId;
+    // verifiedAt and expiresAt share one time unit; the validity helpers compare them against a
+    // caller-supplied time in that same unit.
     public final long expiresAt;
     public final String id;
     public final String label;
@@ -49,6 +58,19 @@
         this.expiresAt = expiresAt;
         this.status = status;
         this.version = version;
+    }
+
+    // True when type is exactly expectedType; a null expectedType never matches.
+    public final boolean hasType(String expectedType) {
+        return this.type.equals(expectedType);
+    }
+
+    public final boolean isPhone() {
+        return hasType(TYPE_PHONE);
+    }
+
+    public final boolean isWebsite() {
+        return hasType(TYPE_WEBSITE);
     }
 
     @Override
@@ -89,4 +111,30 @@
         // appears in full wherever an instance is printed.
         return "VerifiedChannelEntity(id=" + this.id + ", entityId=" + this.entityId + ", countryId=" + this.countryId + ", type=" + this.type + ", value=" + this.value + ", label=" + this.label + ", purpose=" + this.purpose + ", sourceId=" + this.sourceId + ", verifiedAt=" + this.verifiedAt + ", expiresAt=" + this.expiresAt + ", status=" + this.status + ", version=" + this.version + ")";
     }
+
+    // True once now has reached expiresAt; a channel whose expiresAt equals now is already expired.
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    // True while now lies in the verification window, from verifiedAt inclusive up to expiresAt
+    // exclusive. status is not consulted; callers that care about it still check it themselves.
+    public final boolean isValidAt(long now) {
+        return now >= this.verifiedAt && !isExpiredAt(now);
+    }
+
+    // Time left before expiry in the unit of expiresAt, or 0 once the channel has expired. It
+    // measures expiry only, so a channel not yet verified at now still reports its time to expiry.
+    public final long remainingValidity(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        return this.expiresAt - now;
+    }
+
+    // True when the channel has not expired at now but will within window; a negative window
+    // never matches.
+    public final boolean expiresWithin(long now, long window) {
+        return !isExpiredAt(now) && this.expiresAt - now <= window;
+    }
 }
